The comment dialog obtained through `getInstance` is one fragment reused for every news item, yet it mixes up what belongs to each. Closing it loses a half-written comment, an already liked item opens with plain like icons, only the first item shared is counted, and a slow load from a closed showing can act on the next one. Each item should keep its own unsent text and share count and open with its saved like. Late loads should leave other showings alone and record no engagement. A sent comment must never return as unsent text, even when sent before the list has loaded.

The root of this is the lifetime of the fragment. `dialogFragment` is static, and the comment above it already says that `getInstance` hands back the same object, so fields such as `news` and `shared` carry over between showings. For `news` that is harmless, because the caller assigns it before showing. For everything else that describes one item, it means the state of the previous item leaks into the next or is simply never kept.

The share flag is the clearest case. `shared` is a single Boolean on the instance. Suppose item 12 is shared first: the flag is false, `DAO.partageNews` runs with 12, and the flag becomes true. When item 40 is shared later through the same instance, `if(!shared)` is false, so neither the server count nor the level 3 engagement is sent. With a set of ids, 12 is recorded after its first share, 40 is not yet in the set, and its share is counted. A second share of 12 is still not counted, as now.

I key both the set and the drafts by the item id turned into a string. `News` objects are probably rebuilt whenever a feed is refreshed, so using the object itself as a key would lose the state without any visible reason. Going through `String.valueOf` also spares me from tying the collections to the exact numeric type of the id.

Resetting `shared` whenever a dialog is built would be a smaller change, but it is wrong in the other direction: closing and reopening item 12 would let its share be counted again on the same instance, which does not happen today. The set stays an instance field for a similar reason. A caller that builds its own fragment gets a fresh start today, and I do not want to take that away.

Drafts are different. Nothing depends on them yet, and a text the user has typed is worth keeping however the fragment was obtained, so that map is static. It lives only as long as the process. Writing drafts to disk would mean a new stored format and a clean-up policy, which is more than this need justifies.

The text watcher is the right place to record a draft. Today `onTextChanged` only swaps the bottom buttons by length. If it also stores the text, there is no need to hook into dismissal, whose callback can arrive after the fragment has moved on. The key is taken once while the dialog is being built and captured by the watcher, so a later assignment to `news` cannot file the text under another item. A text that is empty or only spaces removes the entry, so the map holds nothing but real drafts.

Restoring happens after the watcher is attached, and that order matters. Take a draft of "Nice re", seven characters. Today the next showing starts with whatever the layout gives, since no line puts a text back. With the new lines `setText` fires the watcher, the length is not below 2, and the send button appears as if the user had just typed. A draft of "a" comes back too, but keeps like and share visible, which is the existing rule. The cursor goes to the end so that typing simply continues.

Keeping drafts makes an existing weakness in posting more serious. The refresh part of `addComment` calls `cmRecyclerView.getRecycledViewPool()` before it reaches `setText("")`, and both the recycler view and the adapter are created only once loading finishes. On a first showing, a comment sent before that point fails on a null reference, and the box is never cleared. That is awkward now; with drafts, the text that was already sent would return on the next opening and invite a second post.

So posting has to reach `setText("")` whether or not the list is there. I append to the list only if the item has one, and refresh only if the adapter exists. Clearing the box then removes the draft through the watcher, so the posting code needs no separate draft handling. On later showings the two fields still point at the closed dialog, so I set them to null while building the new one; a non-null `cmAdapter` then always means that this showing has its list.

One limit remains. The loading task replaces the item's whole list with the fetched one, so a comment posted during the load appears afterwards only if the server already returns it. That is how the replacement works today. Merging local copies would need a reliable way to recognise the same comment twice, and the local copy has only id 0, so I leave that alone.

The loading task has the same sharing problem. It reads `news`, `loading` and the other fields when it finishes, whatever they held when it started. If item 12 is closed during a slow fetch and item 40 is opened, the late result hides the spinner of 40, builds an adapter from the list 40 has at that moment, may show its empty placeholder, and records engagement for 40, which its own load then records again.

Giving the task its item and its dialog settles this. The fetch writes to that item, and `onPostExecute` returns at once if its dialog is no longer the one `getDialog()` reports. Comparing dialogs rather than items also covers closing and reopening the same item. One visible consequence is that a showing closed before its comments arrive no longer records engagement level 1. I think that is right, since the activity is probably already detached by then. I considered cancelling the task on close, but a fetch already under way may still finish, so the check would be needed anyway.

The like icons are the last piece. The lines that build the dialog set the count but never the icon, so an item liked earlier shows its number beside the plain icon. Asking `DbIsNewsLiked` with the same arguments the click handler probably uses lets the blue icons appear from the start. I set only the liked state and leave the layout's icons otherwise, because I have not checked that the layout uses the same plain drawable for both buttons. The lookup has its own try block, so a failed count does not suppress it.

`ReadNewsActivity.addComment(null)` is called after a comment and probably opens this dialog; no public name or signature changes, so it is unaffected. Tests should pin down that two items keep separate drafts, that sending before the load ends clears both box and draft, that sharing 12, 40 and 12 again counts two shares, that a liked item opens with blue icons, and that a load from a closed dialog leaves the next one's spinner and list untouched.

@@ -43,6 +43,10 @@
 import com.example.hmo.bns.models.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class addComment extends DialogFragment {
 
@@ -66,9 +70,34 @@
 
     /**
      * Shared across the process: once created, `getInstance` hands back this same fragment, so
-     * fields such as `news` and `shared` carry over between showings.
+     * its fields carry over between showings and one instance serves many news items. State that
+     * belongs to a single item is therefore kept under the key given by `newsKey`.
      */
     private static DialogFragment dialogFragment;
+
+    /**
+     * Unsent comment texts by item key, kept for the life of the process. Static, so a draft
+     * survives even when the caller builds a new fragment.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Key of the current item; the id is used because the same item can come as another object.
+     */
+    private String newsKey(){
+        return String.valueOf(news.getId());
+    }
+
+    /**
+     * Remembers the text typed for an item; a blank text forgets the draft.
+     */
+    private static void saveDraft(String key, String text){
+        if(text.trim().isEmpty()){
+            drafts.remove(key);
+        }else{
+            drafts.put(key, text);
+        }
+    }
 
     /**
      * Creates the fragment on the first call only; later calls return the instance stored in the
@@ -132,6 +161,16 @@
             this.likes.setText(""+alllikes);
         }catch(Exception e){}
 
+        // An item liked earlier opens with the blue icons; otherwise the layout icons stay.
+        try{
+            if(news.DbIsNewsLiked(getActivity(),1)){
+                newsLiked();
+            }
+        }catch(Exception e){}
+
+        // Fixed for this showing, so the text watcher never files a draft under another item.
+        final String itemKey = newsKey();
+
         // Send stays hidden until the text watcher below sees enough typed text.
         sendBdn.setVisibility(View.GONE);
 
@@ -203,6 +242,9 @@
         addCommentTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change updates the draft, so clearing the box after a post also drops it.
+                saveDraft(itemKey, s.toString());
+
                 // Swaps the bottom buttons by text length: "a" (length 1) keeps like/share and
                 // hides send; "ab" (length 2) shows send and hides like/share.
                 if(s.length() < 2){
@@ -221,8 +263,21 @@
             }
         });
 
+        // An unsent text for this item comes back with the cursor at its end. The watcher is
+        // already attached, so the bottom buttons follow the restored text.
+        String draft = drafts.get(itemKey);
+        if(draft != null){
+            addCommentTxt.setText(draft);
+            addCommentTxt.setSelection(addCommentTxt.getText().length());
+        }
+
+        // The list of an earlier showing belongs to a closed dialog; both stay null until the
+        // comments of this showing are loaded.
+        cmRecyclerView = null;
+        cmAdapter = null;
+
         // loading comments
-        new loadingCommentTask().execute();
+        new loadingCommentTask(news, dialog).execute();
 
         dialog.show();
 
@@ -284,16 +339,19 @@
             comment.setUser(commentuser);
 
             // Only non-empty text is appended to `news.getComments()`, the same list the adapter
-            // was given.
-            if(!comment.getComment().isEmpty()) {
+            // was given. The item may have no list yet while its comments are loading.
+            if(!comment.getComment().isEmpty() && this.news.getComments() != null) {
                 this.news.getComments().add(comment);
             }
 
-            // Refresh Comments
-            this.cmRecyclerView.getRecycledViewPool().clear();
-            // The recycled view pool is cleared before the full refresh so every row rebinds
-            // against the updated list.
-            this.cmAdapter.notifyDataSetChanged();
+            // Refresh Comments, unless they are still loading and there is nothing to refresh
+            if(this.cmAdapter != null) {
+                // The recycled view pool is cleared before the full refresh so every row rebinds
+                // against the updated list.
+                this.cmRecyclerView.getRecycledViewPool().clear();
+                this.cmAdapter.notifyDataSetChanged();
+            }
+            // Clearing the box also removes the draft, through the text watcher.
             this.addCommentTxt.setText("");
             keyboardClosed();
 
@@ -318,10 +376,10 @@
     }
 
     /**
-     * Per-instance flag: the chooser opens on every share, but the server share count and
-     * engagement are sent only the first time.
-     */
-    private Boolean shared = false;
+     * Keys of the items shared through this instance: the chooser opens on every share, but the
+     * server share count and engagement are sent only the first time for each item.
+     */
+    private final Set<String> sharedNews = new HashSet<String>();
     public void shareNews(View view){
 
         // The body is the title, a localized "more details" label and a URL built from the news
@@ -334,10 +392,10 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody+"?s=rx");
         startActivity(Intent.createChooser(sharingIntent,  getResources().getString(R.string.share_news)));
 
-        if(!shared) {
+        if(!sharedNews.contains(newsKey())) {
             // add1 to partage in server
             DAO.partageNews(news.getId());
-            shared = true;
+            sharedNews.add(newsKey());
             Learner.engage(getActivity(), news, 3);
         }
 
@@ -401,10 +459,45 @@
     }
 
     /**
-     * Loads comments off the main thread; `onPreExecute` and `onPostExecute` run on the UI thread
-     * and manage the spinner and the list.
+     * Fills the comment list of the given dialog with the comments of the given item.
+     */
+    private void showComments(News item, Dialog dialog){
+        try {
+            // The RecyclerView is looked up only here, so `cmRecyclerView` and `cmAdapter`
+            // exist only after loading finishes.
+            cmRecyclerView = (RecyclerView) dialog.findViewById(R.id.commentsList);
+
+            // A one-column vertical staggered grid behaves as a plain vertical list.
+            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            cmRecyclerView.setLayoutManager(mLayoutManager);
+
+            // The adapter gets the comment input too, along with the `hideSubComments` flag
+            // the caller set.
+            cmAdapter = new CommentAdapter(item.getComments(), getActivity(), addCommentTxt,hideSubComments,null,null,null);
+            cmRecyclerView.setAdapter(cmAdapter);
+
+            // An empty result shows the "no comments" placeholder; `addComment` hides it
+            // again.
+            if(item.getComments().size() == 0){
+                zonenocomment.setVisibility(View.VISIBLE);
+            }
+
+        }catch (Exception e){}
+    }
+
+    /**
+     * Loads comments off the main thread for the item and the dialog it was created with;
+     * `onPreExecute` and `onPostExecute` run on the UI thread and manage the spinner and the list.
      */
     private class loadingCommentTask extends AsyncTask<String, Void, String> {
+
+        private final News item;
+        private final Dialog owner;
+
+        loadingCommentTask(News item, Dialog owner) {
+            this.item = item;
+            this.owner = owner;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -418,7 +511,7 @@
             try {
                 // Replaces the item's comment list with the fetched one; on failure the previous
                 // list stays.
-                news.setComments((ArrayList<Comment>) News.getAllComment(news.getId(),getActivity()));
+                item.setComments((ArrayList<Comment>) News.getAllComment(item.getId(),getActivity()));
             }catch(Exception e){}
 
             return null;
@@ -427,29 +520,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The dialog was closed while loading: the view fields may already belong to the next
+            // showing, which runs its own task.
+            if(owner != getDialog()){
+                return;
+            }
+
             loading.setVisibility(View.GONE);
-
-            try {
-                // The RecyclerView is looked up only here, so `cmRecyclerView` and `cmAdapter`
-                // exist only after loading finishes.
-                cmRecyclerView = (RecyclerView) getDialog().findViewById(R.id.commentsList);
-
-                // A one-column vertical staggered grid behaves as a plain vertical list.
-                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                cmRecyclerView.setLayoutManager(mLayoutManager);
-
-                // The adapter gets the comment input too, along with the `hideSubComments` flag
-                // the caller set.
-                cmAdapter = new CommentAdapter(news.getComments(), getActivity(), addCommentTxt,hideSubComments,null,null,null);
-                cmRecyclerView.setAdapter(cmAdapter);
-
-                // An empty result shows the "no comments" placeholder; `addComment` hides it
-                // again.
-                if(news.getComments().size() == 0){
-                    zonenocomment.setVisibility(View.VISIBLE);
-                }
-
-            }catch (Exception e){}
+            showComments(item, owner);
 
             // put user photo
             if(user != null){
@@ -458,7 +537,7 @@
             }
 
             // engagement 1
-            Learner.engage(getActivity(),news,1);
+            Learner.engage(getActivity(),item,1);
 
         }
     }
